The date chips in the picker show only a weekday and a day number, so nothing says which month they belong to, although the offered dates often run across a month boundary. The row also always opens at the first offered date, so a date chosen further along can start out of sight.

When a day's page opens, its chosen date should be in view, with the chip before it still showing as a hint that earlier dates exist. The page should also name the month or months of the chips currently in view, with the year, and keep that up to date while the row scrolls.

Each chip on a day's page is labelled with `DateFormatter.weekday(date)` and `date.dayOfMonth`, and nothing else. The offered dates are `firstDate` plus 0 to `DAYS_AHEAD` days, which is 15 chips, so unless `firstDate` falls early enough in its month the row contains dates from two months. A chip for the 4th then looks the same whether it means this month or the next, and the user has to work it out from the neighbouring chips.

The second gap is in the same row. The `LazyRow` has no state of its own passed in, so it starts at item 0, which is `firstDate`. The chip that matches `side.date` is marked as selected, but 15 chips are probably wider than a phone screen, so a selected chip near the end starts outside the viewport. The user then sees a row with no selected chip and may assume that no date is set.

Take a `firstDate` of 25 January 2025 and a `side.date` of 4 February 2025. Under the present lines the row opens at 25 January, and the selected chip sits at index 10, labelled with its weekday and a bare 4. With the new lines the row is asked to start at index 9, which is 3 February, so the selected chip is the second one. If the last visible chip is also in February, the caption above reads "February 2025" in an English locale. When the user scrolls back until 30 January to 2 February are visible, it reads "January – February 2025".

Both gaps come down to not knowing where in the calendar the row stands, so I treat them together. I build the list of dates once per `firstDate` and use it for three things: the chips, the starting position and the caption. That way, an item index in the list state always refers to the same date that the chip at that index shows. The range stays 0 to `DAYS_AHEAD` inclusive, so the offered dates do not change.

For the starting position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState` instead of scrolling from a `LaunchedEffect`. An effect would first draw the row at item 0 and then move it, which would show as a jump while the card is still appearing. I subtract one from the index of the selected date, because putting the selected chip flush against the edge would hide every sign that earlier dates can be reached. The initial index only applies when the state is created, so choosing another chip does not move the row under the user's finger.

The index needs care at both ends. If `side.date` is `firstDate`, the subtraction gives -1, and if `side.date` is not among the offered dates, `indexOf` gives -1 and the subtraction gives -2. `coerceAtLeast(0)` turns both into 0, so those cases open exactly where the row opens today. At the other end, a selected last date asks for index 13, and the lazy list itself limits the scroll so that the remaining width is filled with earlier chips. The selected chip is still in view then.

For the month I considered putting it into each chip label, but that makes all 15 chips wider and repeats the same word in most of them. Naming it only on the first chip of a month does not help either, because that chip may be scrolled away. A caption derived from `side.date` would be wrong as soon as the user scrolls into the other month. So the caption follows the chips that are visible, and it names two months when the first and last visible chips differ.

The visible items come from `layoutInfo`, which changes on every scroll step. I read it inside `derivedStateOf` and reduce it to a pair of `YearMonth` values, so `PickerScreen` recomposes for scrolling only when one of those months changes. Before the first measurement there may be no visible items, so the code falls back to `firstVisibleItemIndex` for both ends, and the caption shows one valid month until the layout is known.

The caption text itself needs no string resource. `DateTimeFormatter` with the `LLLL` pattern gives the standalone month name in the default locale. Within one year the year appears once, at the end, while a row that shows late December and early January reads "December 2025 – January 2026", because a single year would be wrong for one of the two. I create the formatters inside the function instead of at file level, so that a language change while the process is alive is respected.

A Compose test should fix the locale and a narrow width, then pin down that a selected date ten days after the first is displayed without scrolling, and that a selected first date leaves the row at its start. It should also scroll across a month boundary and check the caption in one month, across two months and across New Year. A selected date before `firstDate` is worth a case too, since it goes through the negative index.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,9 +52,26 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /** How many days ahead the picker offers. */
 private const val DAYS_AHEAD = 14L
+
+/**
+ * Names the months from [first] to [last] in the default locale: "January 2025" for a single
+ * month, "January – February 2025" within one year, and both years when they differ.
+ */
+private fun monthCaption(first: YearMonth, last: YearMonth): String {
+    // Built on each call, so a change of the default locale takes effect.
+    val monthAndYear = DateTimeFormatter.ofPattern("LLLL uuuu")
+    val monthOnly = DateTimeFormatter.ofPattern("LLLL")
+    return when {
+        first == last -> monthAndYear.format(first)
+        first.year == last.year -> "${monthOnly.format(first)} – ${monthAndYear.format(last)}"
+        else -> "${monthAndYear.format(first)} – ${monthAndYear.format(last)}"
+    }
+}
 
 /**
  * The date and time picker: a card sliding up from the bottom with one tab per entry of
@@ -262,6 +281,25 @@
     // START pages begin their chips at pickerState's date and other pages at pickerConfig's, each
     // falling back to today when null.
     val firstDate = (if (day == Weekday.START) pickerState.date else pickerConfig.date) ?: LocalDate.now()
+    // The range 0..DAYS_AHEAD is inclusive, so 15 chips cover firstDate through firstDate plus
+    // 14 days.
+    val dates = remember(firstDate) { (0..DAYS_AHEAD).map { firstDate.plusDays(it) } }
+    // The row opens one chip before the side's date, as a hint that earlier dates exist. A date
+    // that is first or not offered gives a negative index, which becomes the start of the row.
+    val chipRow = rememberLazyListState(
+        initialFirstVisibleItemIndex = (dates.indexOf(side.date) - 1).coerceAtLeast(0),
+    )
+    // The months of the first and last chips in view. Derived, so scrolling recomposes the page
+    // only when a month changes. Before the first layout no chip is in view, and the list's own
+    // index stands in for both.
+    val shownMonths = remember(dates, chipRow) {
+        derivedStateOf {
+            val shown = chipRow.layoutInfo.visibleItemsInfo
+            val first = shown.firstOrNull()?.index ?: chipRow.firstVisibleItemIndex
+            val last = shown.lastOrNull()?.index ?: first
+            YearMonth.from(dates[first]) to YearMonth.from(dates[last])
+        }
+    }
     // Each handler is rebuilt only when its callback or dayIndex changes, so stable callbacks keep
     // the same object across recompositions.
     val onDate = remember(pageState, dayIndex) { DateSelectionHandler(pageState, dayIndex) }
@@ -277,10 +315,11 @@
     }
     val spacing = LocalAppSpacing.current
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
-            // The range 0..DAYS_AHEAD is inclusive, so 15 chips cover firstDate through firstDate
-            // plus 14 days.
-            items((0..DAYS_AHEAD).map { firstDate.plusDays(it) }) { date ->
+        // The chips show only weekday and day number, so the caption names their month.
+        val (firstMonth, lastMonth) = shownMonths.value
+        Text(monthCaption(firstMonth, lastMonth))
+        LazyRow(state = chipRow, horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
+            items(dates) { date ->
                 FilterChip(
                     selected = date == side.date,
                     onClick = { onDate(date) },
